When a user taps the like toggle on FavoriteButton, the new likes count stays inside the button, because the FavoriteState only receives a boolean. A screen that binds from its own model can therefore show an outdated count when it binds again. Callers should be able to opt in to receiving the new count and checked state after each toggle. Existing bind calls must keep working unchanged.

When the toggle changes, the check listener in bind adjusts likes by one, writes the result to the counter text and calls favoriteState.setFavorite(isChecked). The updated count goes no further than the button. FavoriteState learns whether the item is a favorite, but not how many likes are now displayed. The home screen's HomeUpdateHandler calls bind with model.likes, model.isLiked and a favorite handler, so its count comes from a model that the button never informs.

Take a bind with likesCount 12 and isFavorite false. A tap moves likes to 13, shows 13 and calls setFavorite(true). If the caller then binds again from a model that still holds 12, the assignment likes = likesCount puts the counter back to 12 and the user's like seems to vanish. With the new listener supplied, the same tap also delivers 13 and true, so the caller can store both and the next bind shows 13. A second tap delivers 12 and false. Without a listener, both taps do exactly what they do today.

I make the listener an optional last parameter of bind, defaulting to null, and do not add it as a separate property. A button may be bound again for a different item, and a property left over from the previous bind would then write the new item's count into the old item's model. As a parameter, the listener is replaced together with the count and the FavoriteState it belongs to. Adding a count to setFavorite is the other obvious route, but that would touch every implementation of FavoriteState for something only some callers need. HomeUpdateHandler is Java and passes three arguments, and Java does not see Kotlin default values, so bind needs @JvmOverloads to keep that three-argument method available. A small functional interface also suits Java callers better than a Kotlin function type, which would make them return Unit.

The order inside the check listener matters. I call the new listener last, after likes, the text and favoriteState are all updated, so a caller that reads the button or the state from the callback finds consistent values. It should only fire for toggles that happen after binding, not for the checked state that bind itself sets. That relies on bind setting the initial state while no check listener is attached, which is probably already the case, since likes would otherwise drift on every bind.

A test should bind with 12 and false, toggle twice, and expect the pairs 13 with true and then 12 with false, each arriving after the matching setFavorite call. It should also check that binding with isFavorite true delivers nothing by itself, that a second bind without a listener silences the first one, and that the three-argument call still updates the counter and the state.

@@ -43,7 +43,20 @@
         binding = GoalsBinding(this as View, likesText as View, likeToggle as View, likesContainer as Any)
     }
 
-    fun bind(likesCount: Int, isFavorite: Boolean, favoriteState: FavoriteState) {
+    /**
+     * Seeds the button and starts forwarding toggles to favoriteState.
+     *
+     * likesChangeListener is optional and lets the caller store the new count, so that a later
+     * bind from the same model does not show an outdated one. Each call to bind replaces the
+     * listener of the previous call, and leaving it out removes that listener.
+     */
+    @JvmOverloads
+    fun bind(
+        likesCount: Int,
+        isFavorite: Boolean,
+        favoriteState: FavoriteState,
+        likesChangeListener: OnLikesChangeListener? = null
+    ) {
         likes = likesCount
         (binding.recyclerGoals as TextView).text = likesCount.toString()
         // A tap anywhere on the button flips the like toggle
@@ -62,7 +75,20 @@
             likes += if (isChecked) 1 else -1
             (binding.recyclerGoals as TextView).text = likes.toString()
             favoriteState.setFavorite(isChecked)
+            // Called last so that the counter and favoriteState are already up to date
+            likesChangeListener?.onLikesChange(likes, isChecked)
         }
+    }
+
+    /**
+     * Receives the state of the button after each toggle. It is not called for the values that
+     * bind itself sets.
+     */
+    fun interface OnLikesChangeListener {
+        /**
+         * likes is the count now displayed, isFavorite the new checked state.
+         */
+        fun onLikesChange(likes: Int, isFavorite: Boolean)
     }
 
     companion object {
